Once a question on the exam screen has been answered, its five choice buttons still look and feel tappable. Tapping another choice silently does nothing, because the first saved answer is kept. Nothing on the buttons shows which letter was marked or which one is correct. Answered questions should visibly lock their choices, and the marked letter and the correct letter should stand out from the rest. Resetting the exam, or moving to an unanswered question, should bring all choices back to normal so the screen never suggests an answer can still change.

Today each choice button is found inside a loop in onCreate, which runs over a local int[] of ids, and each button gets a listener that calls cevapla with the button's text. cevapla returns early when durumgetir already finds a state for the current question. So a second tap on an answered question is swallowed with no feedback at all. The buttons themselves never change. Only tvsonuc tells the user what happened, and it does so in a sentence rather than on the choices.

The weakness is that the button state does not follow the answer state. The screen has a single place that decides what the current question's state looks like: sonucyazdir. yazdir calls it on every step, cevapla calls it after saving, and the reset button calls it after clearing sorudurumList. If the buttons are updated from there, every path that can change the shown state also refreshes the buttons. None of those callers needs to change.

To do that, the buttons have to outlive onCreate's loop. I keep them in a Button array field, sikbutonlari, filled in init next to the other views, in the order A to E. The listener loop in onCreate then walks that array instead of looking up ids a second time. The local int[] disappears, and the listeners stay exactly as they are, still sending the button's text to cevapla. init already runs before Sorularigetir and yazdir, so the array is ready when sonucyazdir first runs. I extend the comment in onCreate about init to say so.

The new helper, siklariguncelle, takes the current Sorular and its Sorudurum. When the state is null, all five buttons are enabled with full alpha. Otherwise all five are disabled, and each button's alpha depends on its text. Full alpha goes to the button matching dogrucevap or isaretlenencevap, and 0.4 goes to the others. I compare against the button text, the same string cevapla saves, so the highlight rests on the same rule as the grading. I chose alpha over background colours because setAlpha leaves the theme's button styling untouched and needs nothing new from resources.

I considered removing the early return in cevapla now that the buttons are disabled, but I keep it. It costs nothing, and it still guards any path that calls cevapla directly, such as a test. The doc comment above cevapla stays true as written.

For an example, take a question whose dogrucevap is "A". The user taps "B". Today the state becomes "yanlis" and tvsonuc shows the wrong-answer message. All five buttons stay enabled, and a later tap on "C" does nothing visible. With the change, the same tap saves the same row and shows the same text. Then all five buttons are disabled, "A" and "B" stay at alpha 1, and "C", "D" and "E" drop to 0.4. If the user taps "A" instead, only "A" stays at full alpha. Pressing the reset button clears sorudurumList, sonucyazdir finds no state, and all five buttons come back enabled at alpha 1. Stepping with btnileri or btngeri onto an unanswered question does the same. Stepping back onto an answered one locks the buttons again.

There is one edge case. If a stored dogrucevap matches no button label, only the marked letter stays at full alpha. That follows the existing rule that labels must match the stored answer exactly, so I do not paper over it. The texts in tvsonuc, the saved rows, the reset scope and onBackPressed all stay as they are. Leaving the screen by going back therefore behaves exactly as before.

A test should answer question 0 wrongly and assert the following: every choice button is disabled, the correct and marked buttons have alpha 1, and the rest have alpha 0.4. It should then click reset and assert that all buttons are enabled at alpha 1. It should also step forward to an unanswered question and check that the buttons are enabled there, then step back and check that they are locked again.

@@ -46,6 +46,8 @@
     TextView tvkonu,tvsira,tvsonuc;
     WebView webView;
     ImageView backbtb,btnileri,btngeri;
+    // The five choice buttons in the order A to E, found once in init.
+    Button[] sikbutonlari;
 
     @Override
     public void onBackPressed() {
@@ -70,7 +72,8 @@
         kategoriname=getir.getStringExtra("kategoriname");
         konu=getir.getStringExtra("konu");
 
-        // init must run first because yazdir writes to tvsira and webView. The exam must have at
+        // init must run first because yazdir writes to tvsira and webView and sonucyazdir updates
+        // the choice buttons. The exam must have at
         // least one question, since yazdir reads sorularList.get(sayac) with sayac 0.
         init();
         Sorularigetir();
@@ -114,11 +117,9 @@
         });
 
         // Each choice button carries its letter, which is what gets compared and saved.
-        int[] siklar={R.id.btna,R.id.btnb,R.id.btnc,R.id.btnd,R.id.btne};
-        for (int sik : siklar) {
+        for (final Button btnsik : sikbutonlari) {
             // The button text is the letter compared with dogrucevap, so a label must match the
             // stored answer exactly, for example "A".
-            final Button btnsik=findViewById(sik);
             btnsik.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -182,12 +183,33 @@
     public void sonucyazdir(){
         Sorular soru=sorularList.get(sayac);
         Sorudurum sorudurum=durumgetir(soru.getId());
+        siklariguncelle(soru,sorudurum);
         if (sorudurum==null){
             tvsonuc.setText("");
         }else if (sorudurum.getSorudurum().equals("dogru")){
             tvsonuc.setText("Doğru! Cevap: "+soru.getDogrucevap());
         }else{
             tvsonuc.setText("Yanlış, cevabınız: "+sorudurum.getIsaretlenencevap()+". Doğru cevap: "+soru.getDogrucevap());
+        }
+    }
+
+    /**
+     * Locks the choice buttons once the current question has a saved state, so a second tap is
+     * not offered. The marked letter and the correct letter stay fully visible and the other
+     * choices are dimmed; an unanswered question gets all five buttons back.
+     */
+    public void siklariguncelle(Sorular soru,Sorudurum sorudurum){
+        for (Button btnsik : sikbutonlari) {
+            if (sorudurum==null){
+                btnsik.setEnabled(true);
+                btnsik.setAlpha(1f);
+            }else{
+                String harf=btnsik.getText().toString();
+                boolean onemli=harf.equals(soru.getDogrucevap())
+                        || harf.equals(sorudurum.getIsaretlenencevap());
+                btnsik.setEnabled(false);
+                btnsik.setAlpha(onemli ? 1f : 0.4f);
+            }
         }
     }
 
@@ -199,5 +221,7 @@
         webView=findViewById(R.id.webview);
         btnileri=findViewById(R.id.btnsonraki);
         btngeri=findViewById(R.id.btnonceki);
+        sikbutonlari=new Button[]{findViewById(R.id.btna),findViewById(R.id.btnb),
+                findViewById(R.id.btnc),findViewById(R.id.btnd),findViewById(R.id.btne)};
     }
 }
